The voice gauge is meant to move in whole points, with smaller costs carried until they add up to one, but it drifts into fractions, so the percentage shown can disagree with the voice there really is. A call refused because the voice is empty still leaves a cost behind that is charged after the refill, and a full gauge can carry a leftover cost from the last dream. Make charges whole, make refused calls free, let a rested full voice owe nothing, end a voice once its costs use it up, and never display more voice than there is, except 1% for a last fraction.

The gauge has two parts: the value itself, and owed, which collects costs too small to spend on their own. The description of owe promises that the voice is counted in whole points so the gauge reads a whole number. The body does not keep that promise. Once owed reaches one, the local called whole takes all of owed, fraction included, and that amount goes to spend. Nothing is cut down to a whole point anywhere, so the name is simply wrong.

Four charges of 0.75 against a gauge of 100 show it, with no refill in between. Today the first is only carried, the second makes owed 1.5 and spends all of it, leaving 98.5, the third is carried, and the fourth spends 1.5 again and leaves 97. With whole points the gauge goes 100, 99, 98, 97, while owed goes 0.75, 0.5, 0.25, 0. Both end at 97, so the price of a dream is unchanged; only the steps become whole.

That example also rules out the shortest repair, which is to cut owed to a whole number and then set it to zero as the present code does. Each spending would then forgive the remainder, and a charge of 0.75 would cost one point per two calls instead of one and a half. The remainder has to stay in owed. Rounding to the nearest point is no better, because it takes voice before it has been used.

The second fault sits in the branch for owed below one. It adds the amount first and only then reports whether any voice remains. With the gauge at 0, a charge of 0.5 is answered with false, yet owed keeps the 0.5. After one refill the gauge is at 1, and the next charge of 0.5 brings owed to 1, spends the only point and returns false. The caller pays for something it was denied. With the new order, an empty gauge answers false and clears owed before anything is added, so after the refill the same charge leaves 0.5 owed, the gauge at 1, and the answer is true.

The end of the voice needs a rule that also holds for fractional values, because a gauge that has already drifted may well be saved that way; I have not confirmed how the base class stores it. Today a gauge of 0.5 charged 0.25 at a time answers true three times and fails only on the fourth, when owed reaches one and spend cannot pay. I prefer to compare owed with the value directly: when owed is at least the value, the voice is used up. The same gauge then fails on the second charge, which is what it can really afford.

For a whole gauge this rule gives the same answers as before. With 1 point left, owed below one still returns true, and owed reaching one returns false with the gauge at 0, just as spending the last point does now. That matters, because the dream of a non-player singer ends on a false from sing, and other callers charge small per-tick shares of a per-second cost through owe. None of them has to change, and both signatures stay as they are.

Emptying happens in two situations, when the debt covers the value and when spend declines. The second should not occur after the comparison, but spend belongs to the base class and may have its own reasons to refuse, so I keep honouring its result. Both situations must set the gauge to zero, drop the debt and report false, so a small private helper does all three. Otherwise one of them could easily forget the debt.

The refill has a related gap. It returns early when the gauge is at MAX or the user is singing, and it never touches owed. A dream that stops with 0.75 owed lets the gauge climb back to 100 with that debt intact, so the next charge of 0.25 takes a point at once and leaves 99. A voice shown as full is then not quite a full voice. Under the new refill, a second of rest at MAX clears the debt, and the same charge of 0.25 leaves the gauge at 100.

I clear it only at the top, not whenever the user stops singing. Below MAX the refill is still giving points back, and dropping the debt there as well would give the user both. At MAX the point of refill would otherwise be wasted, and since owed always stays below one after a charge, REFILL at 1 covers it fully. The singing check therefore has to come first, so that a dream begun on a full gauge does not lose its first costs. The last step is also limited to what is missing: a gauge at 99.5 receives 0.5 and lands on 100 exactly, whatever add does with an overshoot.

The text needs care for the same leftover fractions. Math.round turns 29.6 into 30%, although singing is allowed only from TO_SING upward, so the user reads a sufficient number and is refused. Cutting the fraction gives 29%. Cutting alone would show 0% for 0.6, where rounding shows 1%, and 0.4 already reads as 0% today while some voice is left. I therefore show 1% for anything above zero but below one. Whole values read the same as before.

Changing TO_SING or making the permission check round as well would be the other way to reconcile the text with the rule, but that would let a user start with less voice than required. The display is the part that is wrong, so the display moves.

A test should pin the sequence of four 0.75 charges with the gauge value after each, a refused charge at zero followed by one refill and a charge of 0.5, and the 0.5 gauge running out on its second 0.25. It should also check that a debt survives while singing at MAX but is gone after a resting refill tick at MAX, and that 29.6, 0.4 and 0 read as 29%, 1% and 0%.

@@ -18,6 +18,7 @@
 
 /**
  * Uta's voice as a gauge: dreams spend it, and it refills while the user is not singing.
+ * It is spent in whole points, anything smaller is owed until it adds up to one.
  */
 public class UtaVoiceAbility extends  GaugePassiveAbility {
     /**
@@ -34,7 +35,8 @@
     private static final int AWAKENED_DREAM_TICKS = 12000;
 
     /**
-     * Gained every second while not singing
+     * Gained every second while not singing, up to MAX. At least one point, so that a second of rest at a full
+     * gauge covers whatever is still owed
      */
     private static final float REFILL = 1;
 
@@ -52,7 +54,10 @@
                 .build("inomissing");
     });
 
-    /** Cost below one whole point, carried until it adds up to one. */
+    /**
+     * Cost below one whole point, carried until it adds up to one. Dropped when the voice runs dry and when it rests
+     * at its full value.
+     */
     private float owed;
 
     public UtaVoiceAbility(AbilityCore<UtaVoiceAbility> core) {
@@ -64,11 +69,20 @@
         // Runs only on the server, once every 20 ticks.
         if (entity.m_9236_().m_5776_() || entity.f_19797_ % 20 != 0)
             return;
-        // No refill while the user is singing.
-        if (this.getValue() >= MAX || UtaDreams.singing(entity.m_20148_()))
+        // No refill while the user is singing, and what is owed stays owed.
+        if (UtaDreams.singing(entity.m_20148_()))
             return;
 
-        this.add(entity, REFILL);
+        var missing = MAX - this.getValue();
+        if (missing <= 0) {
+            // The refill has no room left in the gauge, so it pays what is owed instead: the next dream
+            // starts with the whole voice.
+            this.owed = 0;
+            return;
+        }
+
+        // The last step only tops the gauge up, so a full voice is exactly MAX.
+        this.add(entity, Math.min(REFILL, missing));
     }
 
     /** Whether there is enough voice to start a dream. */
@@ -76,38 +90,58 @@
         return this.getValue() >= TO_SING;
     }
 
-    /** Spends one tick of singing, twice as much when {@code master} is set. */
+    /**
+     * Charges one tick of singing, twice as much when {@code master} is set; {@code true} if the voice held.
+     */
     public boolean sing(LivingEntity entity, boolean master) {
         // Per tick 100 / 6000 is about 0.0167, so the gauge empties in 6000 ticks; master doubles
         // that, halving the time.
         return this.owe(entity, 100F / ((UtaHelper.isAwakened(entity) ? AWAKENED_DREAM_TICKS : DREAM_TICKS)) * (master ? 2F : 1F));
     }
 
+    /** Empties the gauge and forgets what is owed; always {@code false}, as the voice did not hold. */
+    private boolean runDry(LivingEntity entity) {
+        this.owed = 0;
+        this.setValue(entity, 0);
+        return false;
+    }
+
     /**
-     * Spends a fraction of the voice, counted in whole points so the gauge reads a whole number; {@code true} if
-     * the voice held.
+     * Charges a fraction of the voice. Only whole points leave the gauge, so it reads a whole number, and the rest
+     * stays owed for the next charge; {@code true} if the voice held.
      */
     public boolean owe(LivingEntity entity, float amount) {
-        this.owed += amount;
-        // Below one point nothing is spent yet; the result only says whether voice remains.
-        if (this.owed < 1)
-            return this.getValue() > 0;
-
-        var whole = this.owed;
-        this.owed = 0;
-        // If the gauge can't pay the whole amount, it is emptied and the dream is reported as
-        // ended.
-        if (!this.spend(entity, whole)) {
-            this.setValue(entity, 0);
+        // A charge refused by an empty voice must not be paid for after the refill.
+        if (this.getValue() <= 0) {
+            this.owed = 0;
             return false;
         }
+
+        this.owed += amount;
+        // Once all the voice left is owed, the gauge is emptied and the dream is reported as ended.
+        if (this.owed >= this.getValue())
+            return this.runDry(entity);
+
+        // Cut, not rounded: rounding up would take voice that is not used yet.
+        float whole = (int) this.owed;
+        if (whole < 1)
+            return true;
+
+        this.owed -= whole;
+        if (!this.spend(entity, whole))
+            return this.runDry(entity);
         return this.getValue() > 0;
     }
 
     @Override
     protected String gaugeText() {
-        // Rounded, since MAX is 100 so the value reads as a percentage.
-        return Math.round(this.getValue()) + "%";
+        // MAX is 100 so the value reads as a percentage. Cut, not rounded: 29.6 must not read as the
+        // 30 that canSing asks for.
+        var percent = (int) this.getValue();
+        // A voice that is nearly gone is not empty yet.
+        if (percent == 0 && this.getValue() > 0)
+            percent = 1;
+        return percent + "%";
     }
 
     protected int gaugeColour() {
